The two-finger handling in the touch listener's onTouch is harder to follow than it should be, and the repetition makes it easy to break. The masked action is read twice. The finger span is worked out from the mapped points in two places with the same expression. The anchor checks the pointer count separately for each coordinate. The previous-span guard is tested twice. I want the same drag, pinch and rotate behaviour with each quantity derived once. The scale-and-rotate step should stand on its own, so it can be read and changed without wading through pointer bookkeeping.

onTouch currently does everything inline. It reads event.getActionMasked() at the top to decide which pointer index to skip on ACTION_POINTER_UP. It collects up to two pointers into pts, maps them through the view's matrix, and then takes the anchor. The anchor comes from two separate ternaries, each testing count == 2 on its own. After a blank line it reads event.getActionMasked() again into action.

Inside the moved branch, with two pointers, it builds a Vector2D from pts[2] - pts[0] and pts[3] - pts[1]. Further down, after the reset of count on ACTION_UP and ACTION_CANCEL, it writes the same two differences into prevSpan. The span of the current event is therefore spelled out twice. If someone changes how the span is measured in one place and not the other, the ratio between consecutive events silently stops meaning anything.

The scaling and rotation block has its own repetition. Scaling is guarded by prevLength > 0. The rotation condition then checks isRotateEnabled && length > 0 && prevLength > 0, so prevLength > 0 appears twice. Rotation can only ever run when scaling also ran. Nesting the rotation test inside the scaling guard says that directly and drops the repeated comparison.

My plan has four parts. First, read the masked action once, at the top, and derive skip from it with a single conditional. Second, compute the anchor and the span together in one if (count == 2) block. That block starts from the single-pointer values x = pts[0], y = pts[1], with spanX and spanY at zero. Third, move the scale-and-rotate work into a private method, scaleAndRotate(view, spanX, spanY), which the moved branch calls when count is 2. Fourth, have the bookkeeping at the end store prevSpan from the same spanX and spanY floats.

I also considered computing the span once as a Vector2D and copying it into prevSpan with set(span.x, span.y). I prefer carrying the two floats. The current code copies prevSpan into a fresh from vector before calling Vector2D.getAngle. That suggests getAngle probably modifies its arguments, perhaps by normalising them, though I have not confirmed it. If it does, and the same vector later fed prevSpan, the next event would divide by a unit length instead of the real finger distance. With raw floats, the method builds its own local span and from vectors. prevSpan is only read there and only written in onTouch from the untouched floats, so no call into getAngle can reach stored state. I keep the from copy exactly as it is for the same reason.

I leave the pointer-collection loop where it is. It runs once, depends on skip and on the cap of two pointers, and pulling it out would need a method returning both an array and a count for no readability gain. The count reset on ACTION_UP and ACTION_CANCEL also stays. It still sits after the span is computed and before prevPointerCount, prevX, prevY and prevSpan are stored. So an ending event with two pointers still leaves prevSpan alone, as it does today, because count is already 0 when the if (count == 2) test runs.

Here is a worked example with an identity matrix. The previous event had fingers at (100,200) and (200,300), so prevSpan is (100,100) and prevLength is about 141.42. A move with the same two pointers arrives at (100,200) and (300,400). The anchor is (200,300) and the span is (200,200), with a length of about 282.84. At scale 1, the new scale is the maximum of 0.5 and the minimum of 10 and 1 × 282.84 / 141.42, which is 2. The angle between (100,100) and (200,200) is zero, so the rotation does not change. Afterwards prevSpan becomes (200,200). The current code and the restructured code produce the same translation, the same scale of 2 and the same stored span.

A degenerate case: the previous span is (0,0) because both fingers sat on the same point. Today prevLength > 0 fails, so the scale is untouched. The rotation condition fails on the same comparison. In the new method the outer guard fails and neither step runs, which is the same outcome. The opposite case is a current span of (0,0) with a nonzero previous span. Today the scale becomes max(0.5, 0) = 0.5 and rotation is skipped because length > 0 fails. Nested inside the guard, the scale still becomes 0.5 and the inner length > 0 test still skips rotation.

For a single pointer, count is 1. The anchor is pts[0], pts[1], as with the ternaries. spanX and spanY stay at zero but are never used, because both the scaleAndRotate call and the prevSpan update sit behind count == 2. On ACTION_POINTER_UP, skip still equals event.getActionIndex(), since it is taken from the same masked action, and every other action still gives -1. The moved flag is built from the single action variable and keeps its exact condition. The one caller attaches a new MultiTouchListener().enableRotation(true) to an image and sees no difference. The public surface, enableRotation and onTouch, is unchanged, and onTouch still returns true for every event.

The comment about a zero previous span has to change. It now says that both scaling and rotation are skipped in that case, which is what the nesting makes true. The anchor example comment still holds as written. The file-level comment still describes the behaviour accurately, so it stays.

A test should pin three things, each checked against the current behaviour first. A move from span (100,100) to (200,200) at scale 1 gives scale 2 and no rotation. A zero previous span leaves scale and rotation alone. A zero current span clamps the scale to 0.5 without rotating. It should also check that after ACTION_UP the stored pointer count is 0, so the first move of the next gesture does not reuse the old gesture's anchor.

@@ -42,11 +42,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int skip = -1;
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            // The lifting finger no longer counts.
-            skip = event.getActionIndex();
-        }
+        int action = event.getActionMasked();
+        // The lifting finger no longer counts.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float[] pts = new float[4];
         int count = 0;
         for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
@@ -59,30 +57,23 @@
         }
         view.getMatrix().mapPoints(pts);
         // Two fingers at (100,200) and (300,400) give the anchor (200,300).
-        float x = count == 2 ? (pts[0] + pts[2]) / 2 : pts[0];
-        float y = count == 2 ? (pts[1] + pts[3]) / 2 : pts[1];
+        float x = pts[0];
+        float y = pts[1];
+        float spanX = 0;
+        float spanY = 0;
+        if (count == 2) {
+            x = (pts[0] + pts[2]) / 2;
+            y = (pts[1] + pts[3]) / 2;
+            spanX = pts[2] - pts[0];
+            spanY = pts[3] - pts[1];
+        }
 
-        int action = event.getActionMasked();
         boolean moved = action == MotionEvent.ACTION_MOVE && count == prevPointerCount && count > 0;
         if (moved) {
             view.setTranslationX(view.getTranslationX() + x - prevX);
             view.setTranslationY(view.getTranslationY() + y - prevY);
             if (count == 2) {
-                Vector2D span = new Vector2D();
-                span.set(pts[2] - pts[0], pts[3] - pts[1]);
-                float length = span.length();
-                float prevLength = prevSpan.length();
-                // A zero previous span would divide by zero, so scaling is skipped.
-                if (prevLength > 0) {
-                    float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * length / prevLength));
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                }
-                if (isRotateEnabled && length > 0 && prevLength > 0) {
-                    Vector2D from = new Vector2D();
-                    from.set(prevSpan.x, prevSpan.y);
-                    view.setRotation(view.getRotation() + Vector2D.getAngle(from, span));
-                }
+                scaleAndRotate(view, spanX, spanY);
             }
         }
         // After the gesture ends the stored count is 0, so no later move reuses its anchor.
@@ -93,8 +84,30 @@
         prevX = x;
         prevY = y;
         if (count == 2) {
-            prevSpan.set(pts[2] - pts[0], pts[3] - pts[1]);
+            prevSpan.set(spanX, spanY);
         }
         return true;
     }
+
+    /**
+     * Scales and, when enabled, rotates the view by the change from the previous span to the
+     * given one.
+     */
+    private void scaleAndRotate(View view, float spanX, float spanY) {
+        Vector2D span = new Vector2D();
+        span.set(spanX, spanY);
+        float length = span.length();
+        float prevLength = prevSpan.length();
+        // A zero previous span would divide by zero, so scaling and rotation are skipped.
+        if (prevLength > 0) {
+            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * length / prevLength));
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            if (isRotateEnabled && length > 0) {
+                Vector2D from = new Vector2D();
+                from.set(prevSpan.x, prevSpan.y);
+                view.setRotation(view.getRotation() + Vector2D.getAngle(from, span));
+            }
+        }
+    }
 }
